Duplicating an order from the reprint list takes two steps: select the row, then press the duplicate button. Users expect a double-click on a row, or Enter on the selected row, to duplicate that order straight away and close the window.

Today the table only has a selection listener. It sets currentOrder from orders at the selected index and loads the order's lines and header. Duplicating happens only through duplicate(). That method puts currentOrder into result[0], sets result[1] to true and closes the stage. The table itself gives no shortcut, so the most common action after picking an order always needs a second trip to the footer.

The simplest route is to reuse duplicate() instead of copying its logic. It already checks currentOrder != null and fills result in the way the caller expects: the caller takes the array from getResult() after the modal closes. So a double-click and Enter end exactly as a button press does. I attach both handlers to tableView right after the selection listener, using anonymous EventHandler classes to match the anonymous ChangeListener style already in init. That needs imports for EventHandler, MouseEvent, KeyEvent and KeyCode. I keep them together after the existing javafx.scene.image imports rather than spreading them over several spots.

Ordering matters. A double-click first changes the selection, and the listener loads currentOrder on the first click. By the time getClickCount() reaches 2, the order and its lines are in place. Both handlers also require getSelectedIndex() != -1, so nothing happens on a table with no selected row. If loading the lines failed, the listener has set currentOrder to null, and duplicate() stays a no-op as the button does. A double-click on blank space in the table while a row is still selected also duplicates that row. I accept that, because it matches what the button would do with the same selection. Enter typed into the raison text area is not affected, since the key handler sits on the table only.

For example, with three orders listed, a double-click on the second row today just selects it and result stays [null, false]. With the new handlers it sets currentOrder to orders.get(1), result becomes [that order, true], and the window closes. Pressing Enter on an empty table with no selection leaves result as [null, false] and keeps the window open. A test should pin down both cases and check that a single click still only selects.

@@ -41,6 +41,10 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -198,6 +202,24 @@
 
         });
 
+        // A double-click on a row, or Enter on the selected row, duplicates that order directly.
+        tableView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getClickCount() == 2 && tableView.getSelectionModel().getSelectedIndex() != -1) {
+                    duplicate();
+                }
+            }
+        });
+        tableView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER && tableView.getSelectionModel().getSelectedIndex() != -1) {
+                    duplicate();
+                }
+            }
+        });
+
         // Holds the current time for the hour check below, while date holds the start of the day.
         Calendar calToday = Calendar.getInstance();
         date = DateUtils.getToday();
